PaymentDetail has to read its Parcel fields back in the order it wrote them, but the code makes that hard to check. The writer spends one statement per field, while the Parcel constructor breaks its sequence with the creation of an untyped list, the filling of it and a note about null. CREATOR, the entry point for reading, sits far from both, among the JSON fields. Please make the writing and reading sides easy to compare at a glance, with the wallet list properly typed. Parcel layout, the public API and the empty list that stands in for a null wallet must stay the same.

The header comment states the one rule that matters here: the Parcel order is amount, date, wallet list, link, and both sides have to agree on it. Nothing enforces that. A Parcel carries no field names, so if someone puts a new string at a different position on one side, the values simply land in the wrong fields. The only protection is a person comparing the two sides, so their shape should make that comparison trivial.

Today it is not trivial. In writeToParcel each field takes one statement. In the constructor the wallet list takes two statements and a comment, because readList fills a list handed to it instead of returning one. The list is also a raw ArrayList assigned to a List<SavedPaymentMethod>, so the compiler can only give an unchecked warning there. CREATOR, which does nothing but call that constructor and allocate arrays, stands between the last JSON field and the no-argument constructor, where it separates the plain data part of the class from its construction.

I want the constructor to be four assignments that mirror the four writes. The wallet step therefore goes into a small private static helper, readWalletList, which creates a typed list, fills it and returns it. The remark about null goes with it, since that is where the behaviour comes from. I make the helper static because it needs nothing but the Parcel, and a constructor should not lean on a half-built instance. CREATOR moves next to the reading code, so writer, constructor, helper and CREATOR follow one another.

The tempting shortcut is a Parcel call that returns the list directly, such as readArrayList. It would make the helper unnecessary, but it returns null when null was written, whereas the present code gives an empty list. The payment fragment takes the result of getWalletList as its wallet, and it may rely on that after a round trip, so I leave the result alone. The typed list calls, writeTypedList and its counterpart, are also out: they drop the type tag on each element and so change the layout, which is exactly what this work must not touch.

Take a detail with amount "25.00", date "2024-05-01", a null wallet list and link "page". At present writeList records the null as a negative length, the constructor creates an empty ArrayList, readList adds nothing to it, and the link is read as "page". With the helper the same calls run in the same order: an empty list comes back, is assigned to walletList, and the link is again "page". With two saved methods in the wallet, both versions give a list of two in the written order, loaded through the SavedPaymentMethod class loader.

Moving CREATOR is safe because Android finds it by name as a public static field, and its name, type and modifiers do not change. Its initializer only builds an anonymous object and depends on no other static state, so its place in the class has no effect. The constructor stays protected with the same parameter. PayBillPaymentModel reads its payment summary through readParcelable with this class's loader, and that path ends in the same CREATOR as before.

Two comments need attention. The one in writeToParcel says that readList below needs the class loader, and it should now point to readWalletList, where that call lives. The header should say that each side has one line per field and that the Parcel code is kept together, because that is the convention a later contributor has to follow. I also write this.walletList in the writer, so that all four writes look alike and line up with the four assignments.

A test should pin down the round trip and not the structure. It should write a detail with distinct values in all three strings and a couple of saved methods, rewind the Parcel, read it through CREATOR and compare every getter, since distinct values are what expose a swapped position. A second case should write a null wallet list and expect an empty, non-null list with the link still intact after it. Both should hold before and after this work, which makes them a fair check that only the arrangement has changed.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment's amount, date, saved payment methods and a page link, filled by Gson from the
  * named JSON keys and passed between Android components as a Parcelable. The Parcel order is fixed
- * at amount, date, wallet list, link, and the Parcel constructor reads them back in that exact
- * order. A new field has to go in at the same position in both.
+ * at amount, date, wallet list, link, with one line per field in writeToParcel and one in the
+ * Parcel constructor. A new field has to go in at the same position in both. The Parcel code is
+ * kept together, below the getters.
  */
 package app.payment;
 
@@ -34,18 +35,6 @@
     @SerializedName("deletePaymentMethodPageLink")
     private String deletePaymentMethodPageLink;
 
-    public static final Parcelable.Creator<PaymentDetail> CREATOR = new Parcelable.Creator<PaymentDetail>() {
-        @Override
-        public PaymentDetail createFromParcel(Parcel parcel) {
-            return new PaymentDetail(parcel);
-        }
-
-        @Override
-        public PaymentDetail[] newArray(int size) {
-            return new PaymentDetail[size];
-        }
-    };
-
     public PaymentDetail() {}
 
     public String getDeletePaymentMethodPageLink() {
@@ -68,21 +57,38 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.pmtAmount);
         parcel.writeString(this.pmtDate);
-        // Each element is written with its type tag, which is why readList below needs the
+        // Each element is written with its type tag, which is why readWalletList below needs the
         // SavedPaymentMethod class loader.
-        parcel.writeList(walletList);
+        parcel.writeList(this.walletList);
         parcel.writeString(this.deletePaymentMethodPageLink);
     }
 
     protected PaymentDetail(Parcel parcel) {
         this.pmtAmount = parcel.readString();
         this.pmtDate = parcel.readString();
-        // readList fills a list that is passed in, so one is created first. As a result, a null
-        // walletList on the writing side comes back here as an empty list.
-        this.walletList = new ArrayList();
-        parcel.readList(walletList, SavedPaymentMethod.class.getClassLoader());
+        this.walletList = readWalletList(parcel);
         this.deletePaymentMethodPageLink = parcel.readString();
     }
+
+    // readList fills a list that is passed in, so one is created first. As a result, a null
+    // walletList on the writing side comes back here as an empty list.
+    private static List<SavedPaymentMethod> readWalletList(Parcel parcel) {
+        List<SavedPaymentMethod> methods = new ArrayList<SavedPaymentMethod>();
+        parcel.readList(methods, SavedPaymentMethod.class.getClassLoader());
+        return methods;
+    }
+
+    public static final Parcelable.Creator<PaymentDetail> CREATOR = new Parcelable.Creator<PaymentDetail>() {
+        @Override
+        public PaymentDetail createFromParcel(Parcel parcel) {
+            return new PaymentDetail(parcel);
+        }
+
+        @Override
+        public PaymentDetail[] newArray(int size) {
+            return new PaymentDetail[size];
+        }
+    };
 
     @Override
     public int describeContents() {
